The camera part of the info screen test does not describe the cameras the way the platform does. It opens camera ids 0 and 1 and assumes 0 is the back one, but never declares which way either camera faces. It also leaves both cameras open while the fragment reads them. As a result, a fragment that simply treats id 0 as the back camera would pass. So would one that mishandles a phone with one camera or none. The fixture should declare each camera's facing and release it after setup. The tests should also cover reversed ids, a single camera and no camera at all.

The first test sets up the phone's cameras in two lines. It calls Camera.open(0) and sets "picture-size-values" on its parameters to "4000x3000,4608x2592". It then calls Camera.open(1) and removes that key. The comment above says id 0 is the back camera and id 1 the front one, but nothing in the code says so. On Android, facing is not a property of the id. It comes from Camera.CameraInfo.facing, and a device may list its front camera first. The test never declares a CameraInfo for either id.

That matters for two reasons. First, Robolectric's camera shadow probably reports Camera.getNumberOfCameras() from the camera infos registered with it. With none registered, a fragment that loops over the cameras and asks each for its facing would see nothing, even though the test expects "12 MP" for the back camera. Second, if the fragment only passes because it hard-codes id 0 as back and id 1 as front, the test pins exactly the wrong behaviour. The assertions on tv_info_back_camera and tv_info_front_camera cannot tell a fragment that reads facing from one that guesses it from the id.

There is a second flaw in the same two lines. Both cameras stay open for the rest of the test. The fragment then has to open them itself to read their picture sizes. On a device, opening a camera another client still holds fails, and the old Camera API expects every open to be paired with a release. The fixture should set the state the fragment reads and then get out of the way, so the fragment opens the camera as it would in real use.

I considered registering the camera infos inline in the first test and adding two release() calls. Doing that by hand in every camera case would repeat the same five or six lines: build the info, set its facing, register it, open, set or remove the sizes, release. The file already has a helper, battery(), for its other hardware input, which builds the sticky broadcast and idles the looper. A matching camera(id, facing, pictureSizes) helper fits that style. A null pictureSizes means the camera lists no sizes, which is how the first test describes the front camera. I keep the same parameter key and calls the test uses today, set and remove on the Camera.Parameters, so the way sizes reach the fragment is unchanged. Only the facing declaration and the release are new.

The helper needs ShadowCamera.addCameraInfo. ShadowCamera lives in the same org.robolectric.shadows package as ShadowBuild and ShadowStatFs, which the file already imports, so one more import line covers it. Camera.CameraInfo and its CAMERA_FACING_BACK and CAMERA_FACING_FRONT constants come from android.hardware.Camera, which is already imported.

In the first test, the two camera lines become camera(0, CAMERA_FACING_BACK, "4000x3000,4608x2592") and camera(1, CAMERA_FACING_FRONT, null). The comment stays true: id 0 is back with those two sizes, and id 1 is front with none. Every existing assertion stays as it is. The back camera still expects "12 MP" and the front one still expects "Unknown".

Those existing values also tell me how the fragment turns sizes into megapixels, which I need before writing new expectations. 4000x3000 is 12,000,000 pixels and 4608x2592 is 11,943,936. Dividing by 1,048,576 would give about 11.4 for the larger one, which cannot show as "12 MP". So the divisor is probably one million, with the largest size taken and rounded. I choose new sizes whose pixel counts are exact multiples of a million, so the expectation does not depend on rounding. 3000x2000 is exactly 6,000,000 pixels, which should read "6 MP" under any reasonable rounding.

The first new case reverses the ids. Id 0 faces front with "3000x2000" and id 1 faces back with "4000x3000,4608x2592". A fragment that reads CameraInfo.facing shows "12 MP" for the back camera and "6 MP" for the front. A fragment that maps id 0 to back shows "6 MP" for the back and "12 MP" for the front, so this case fails it. The first test alone cannot catch that.

The second new case is a phone with only a back camera: id 0 faces back with "3000x2000" and nothing is registered for id 1. The expected result is "6 MP" for the back camera and "Unknown" for the front, the same text the first test already expects for a front camera with no sizes. This checks that the fragment does not try to open an id the device does not have, and does not crash when no front camera turns up.

The third new case registers no camera at all. Both tv_info_back_camera and tv_info_front_camera should read "Unknown". This is the simplest guard against an indexing mistake when the camera count is zero, and it needs no battery broadcast or build values because only the two camera rows are checked.

I place the reversed-ids case and the single-camera case right after the first test, since they extend its camera assertions. The no-camera case goes at the end of the class after the battery test. Each new case follows the pattern the first test uses to reach the phone info view: start(), then click(R.id.tv_phone_info), then read the text views. No new view ids or strings are involved.

Some state might carry over between cases, such as registered camera infos or the locale. Robolectric's shadows probably reset their static state between tests, as the file already relies on for ShadowBuild and ShadowStatFs. I still have to check that addCameraInfo registrations are cleared the same way, or the no-camera case would see infos left by an earlier test. The helper releases every camera it opens, so no open handle survives a test either.

Nothing in the battery test changes, and no existing check is loosened. The first test keeps every assertion it has. Only the way its cameras are described and released changes, which puts its camera setup on the same footing as the new cases.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Locale;
@@ -60,6 +61,21 @@
         idle();
     }
 
+    // Declares a camera with its facing and picture sizes (null: none listed), then releases it so the
+    // fragment opens it itself, as it would on a device.
+    private static void camera(int id, int facing, String pictureSizes) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+        Camera camera = Camera.open(id);
+        if (pictureSizes == null) {
+            camera.getParameters().remove("picture-size-values");
+        } else {
+            camera.getParameters().set("picture-size-values", pictureSizes);
+        }
+        camera.release();
+    }
+
     private void start() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -94,8 +110,8 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, true);
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, false);
         // Back camera (id 0) with 4000x3000 and 4608x2592 pictures; the front one (id 1) lists no sizes.
-        Camera.open(0).getParameters().set("picture-size-values", "4000x3000,4608x2592");
-        Camera.open(1).getParameters().remove("picture-size-values");
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,4608x2592");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, null);
         start();
 
         assertEquals("57%", text(R.id.tv_battery_level));
@@ -131,6 +147,28 @@
     }
 
     @Test
+    public void cameraFacingNotIdDecidesWhichCameraIsWhich() {
+        // Front camera listed first (id 0, 6 MP), back camera second (id 1, 12 MP).
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, "3000x2000");
+        camera(1, Camera.CameraInfo.CAMERA_FACING_BACK, "4000x3000,4608x2592");
+        start();
+
+        click(R.id.tv_phone_info);
+        assertEquals("12 MP", text(R.id.tv_info_back_camera));
+        assertEquals("6 MP", text(R.id.tv_info_front_camera));
+    }
+
+    @Test
+    public void aPhoneWithOnlyABackCameraShowsTheFrontOneAsUnknown() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "3000x2000");
+        start();
+
+        click(R.id.tv_phone_info);
+        assertEquals("6 MP", text(R.id.tv_info_back_camera));
+        assertEquals("Unknown", text(R.id.tv_info_front_camera));
+    }
+
+    @Test
     public void batteryBroadcastsUpdateTheStatusVoltageAndTemperature() {
         start();
         // Before any broadcast: no level, no temperature, the status still loading.
@@ -151,4 +189,13 @@
         assertEquals("3.9 V", text(R.id.tv_info_battery_voltage));
         assertEquals("Unknown", text(R.id.tv_info_battery_temperature));
     }
+
+    @Test
+    public void aPhoneWithoutCamerasShowsBothAsUnknown() {
+        start();
+
+        click(R.id.tv_phone_info);
+        assertEquals("Unknown", text(R.id.tv_info_back_camera));
+        assertEquals("Unknown", text(R.id.tv_info_front_camera));
+    }
 }
